The detail screen's state holds the trailer to play, the candidates found, a trailer error and a searching flag, but nothing ties them together. Whoever changes one has to remember the other three, so a stale error or an abandoned trailer can easily survive. We want the state itself to carry a trailer through its life: search begun, search answered, playback failed, trailer closed. A failed trailer should give way to the next untried candidate, and to an error once none remain. Empty or repeated candidates must be skipped, and late answers or failure reports ignored. Existing callers must keep working unchanged.

The state has four fields that describe one thing: trailerVideoId, trailerVideoIds, trailerError and isSearchingTrailer. Today they are four plain public finals side by side, with no word on how they relate. The only tool this class offers for changing them is copy, where each field has its own bit and is selected independently of the others. So the knowledge of which combinations make sense has to live with whoever calls it.

A small example shows how that goes wrong. Suppose the current state has trailerVideoId "a1", candidates "a1" and "b2", and trailerError "cannot play". A caller who wants to move on to "b2" clears the one obvious bit, 128, from the full mask 262143 and passes 262015. The present selection lines then take "b2" from the argument, but bit 512 is still set, so trailerError stays "cannot play". The result is a state that names a playable trailer and an error at the same time, and nothing objects.

The other gap is the candidate list. The state keeps a whole list of ids next to the chosen one, which only pays off if something can step from one to the next. Nothing in the class answers which id follows the current one. Any caller that wants a fallback has to work out the position itself, and then also decide what happens at the end of the list.

I want the state to own these steps, as methods that each return a new state: trailerSearchStarted, trailerSearchFinished, trailerFailed and trailerClosed. They name events rather than fields, so a caller says what happened and the four values follow from it. All four go through one private helper, withTrailer, which takes exactly the trailer values and keeps everything else. That makes it impossible for one of these steps to forget a field.

One alternative is an extra field, such as a set of ids that have already failed. I decide against it. The class comment says equals, hashCode and toString cover all eighteen fields, so all of those would have to grow. Worse, the state is also constructed directly in the view model and in a Kotlin copy extension, and a constructor call that does not know about the new field would either break or silently lose it. The position of trailerVideoId in trailerVideoIds already records how far we have got, so no extra memory is needed.

For the helper I reuse the existing static copy instead of calling the constructor with eighteen arguments again. The mask keeps every field except the trailer ones, which works out to 260223. The null arguments for the other collections are harmless, because their bits are set and the arguments are discarded. To keep that mask and the selection in copy from drifting apart, the four trailer bits get names that both places use. Their values remain 128, 256, 512 and 1024, so any caller passing a literal mask gets the same result as before.

Starting a search clears the id, the candidates and the error, and raises the flag. Finishing it copies the candidates, picks the first playable one and lowers the flag. If nothing is playable, the id is null and the caller's message becomes trailerError. I let the caller supply that text because this class has no wording of its own, and the screen probably localizes its messages.

The failure step needs care with lists that contain repeats. A plain indexOf plus one would loop forever on "a1", "b2", "a1": after "b2" comes "a1" again, whose first position is 0, which leads back to "b2". So a candidate counts only at its first occurrence. Since the position found for the failed id is also a first occurrence, every step moves strictly forward and the walk must end.

Take the candidates "a1", an empty string, "a1" and "b2". Finishing the search selects "a1". When "a1" fails, its position is 0, the empty string at 1 is passed over, the repeat at 2 is passed over because its first position is 0, and "b2" at 3 is chosen with a null error. When "b2" fails, the search for a successor begins at 4, finds nothing, and the state ends with a null id and the supplied message. The candidate list itself stays as it was throughout.

Late events are the other trap. A player may well report the same failure twice, or report it after the screen has moved on. trailerFailed therefore takes the id that failed and returns the same state unless that id is the one currently selected. Without this, a second report for "a1" arriving after the move would throw away "b2" untried. A null id is never a match, so a report without an id does nothing even when no trailer is selected.

Search answers get a similar guard: trailerSearchFinished returns the same state when no search is running. That is what makes trailerClosed useful while a search is still out, since the answer can no longer bring the trailer back. This does not tell two overlapping searches apart. If one is closed and another begun before the first answers, the older answer is accepted. Solving that would need a token for each search, and I think cancelling the older job belongs to the view model, where it still has to be checked.

A few further cases follow from the same code. If the current id is not among the candidates, its position is -1 and the walk begins at the first candidate, which is a sensible fallback. If a trailer fails while a search is also running, the flag is kept, because a playback failure does not end a search and its answer should still be accepted. The candidates handed to trailerSearchFinished are copied, since their order decides what follows and a caller could otherwise alter the list later.

None of this forces a change elsewhere. The fields keep their names and types, and TrailerPlayEffect goes on reading trailerVideoId exactly as it does now. The constructor still accepts any combination, and I leave that alone, because rejecting odd combinations could break states that are built today. The field comments should say so plainly: the steps keep the four values consistent, the constructor does not check them.

Tests should pin down the walk over the list with the empty and repeated entries, including the final state with its message. They should also check that a second report for the same id, a null id, and an answer after closing each return the very same instance. One more test should start from a state with every other field filled and confirm that each step leaves all of those untouched, and that a copy with mask 262015 still behaves as in the first example.

@@ -4,13 +4,16 @@
  * backdrop URLs and episode watch progress. A change is made by building a new instance through
  * copy, whose bit mask picks which fields carry over from an existing state. equals, hashCode and
  * toString each cover all eighteen fields in declaration order, so two states with equal contents
- * compare equal and hash alike.
+ * compare equal and hash alike. The four trailer fields belong together, so the steps of a trailer's
+ * life (search started, search finished, playback failed, closed) have methods of their own that
+ * set all four at once and keep the other fields.
  */
 package unnamed;
 
 import com.norteren.doevstream.core.network.model.MetaFull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,15 @@
 /** Detail-screen state. */
 public final class DetailUiState {
 
+    /** The bits of copy's mask that stand for the four trailer fields. */
+    private static final int TRAILER_VIDEO_ID_BIT = 128;
+    private static final int TRAILER_VIDEO_IDS_BIT = 256;
+    private static final int TRAILER_ERROR_BIT = 512;
+    private static final int SEARCHING_TRAILER_BIT = 1024;
+    /** Mask for copy that keeps every field except the four trailer ones. */
+    private static final int KEEP_ALL_BUT_TRAILER = 262143
+            & ~(TRAILER_VIDEO_ID_BIT | TRAILER_VIDEO_IDS_BIT | TRAILER_ERROR_BIT | SEARCHING_TRAILER_BIT);
+
     /**
      * May be null, since the constructor does not check it; equals treats two nulls as equal and
      * hashCode counts null as 0.
@@ -42,9 +54,23 @@
      * No range check is applied; the value is compared and hashed as a plain int.
      */
     public final int selectedSeason;
+    /**
+     * The trailer to play, or null for none. This field and the next three describe one trailer
+     * together; the trailer methods keep them consistent, the constructor does not check them.
+     */
     public final String trailerVideoId;
+    /**
+     * Candidates in the order they are tried. The position of trailerVideoId in this list tells
+     * how far the attempts have got.
+     */
     public final List trailerVideoIds;
+    /**
+     * Set by the trailer methods only when no playable candidate is left.
+     */
     public final String trailerError;
+    /**
+     * While false, trailerSearchFinished ignores the answer it is given.
+     */
     public final boolean isSearchingTrailer;
     public final String localizedName;
     public final String localizedOverview;
@@ -98,7 +124,8 @@
      * 131072 for seasonProgress; a set bit keeps the field from detailUiState and ignores the
      * argument, a clear bit takes the argument. For example mask 3 (1 | 2) keeps meta and
      * streamGroups and takes the other sixteen values from the arguments, while mask 262143 (all
-     * eighteen bits) yields an equal copy.
+     * eighteen bits) yields an equal copy. The four trailer bits, 128 to 1024, are named constants
+     * because the trailer methods build their mask from them too.
      */
     public static DetailUiState copy(DetailUiState detailUiState, MetaFull meta, List streamGroups, boolean isLoadingMeta,
             boolean isLoadingStreams, String error, boolean isInMyList, int selectedSeason, String trailerVideoId,
@@ -114,10 +141,10 @@
         // Bit 64 is the seventh field; for mask 64 only selectedSeason carries over, so every
         // other field must be supplied.
         int newSelectedSeason = (mask & 64) != 0 ? detailUiState.selectedSeason : selectedSeason;
-        String newTrailerVideoId = (mask & 128) != 0 ? detailUiState.trailerVideoId : trailerVideoId;
-        List newTrailerVideoIds = (mask & 256) != 0 ? detailUiState.trailerVideoIds : trailerVideoIds;
-        String newTrailerError = (mask & 512) != 0 ? detailUiState.trailerError : trailerError;
-        boolean newIsSearchingTrailer = (mask & 1024) != 0 ? detailUiState.isSearchingTrailer : isSearchingTrailer;
+        String newTrailerVideoId = (mask & TRAILER_VIDEO_ID_BIT) != 0 ? detailUiState.trailerVideoId : trailerVideoId;
+        List newTrailerVideoIds = (mask & TRAILER_VIDEO_IDS_BIT) != 0 ? detailUiState.trailerVideoIds : trailerVideoIds;
+        String newTrailerError = (mask & TRAILER_ERROR_BIT) != 0 ? detailUiState.trailerError : trailerError;
+        boolean newIsSearchingTrailer = (mask & SEARCHING_TRAILER_BIT) != 0 ? detailUiState.isSearchingTrailer : isSearchingTrailer;
         String newLocalizedName = (mask & 2048) != 0 ? detailUiState.localizedName : localizedName;
         String newLocalizedOverview = (mask & 4096) != 0 ? detailUiState.localizedOverview : localizedOverview;
         String newCreditLine = (mask & 8192) != 0 ? detailUiState.creditLine : creditLine;
@@ -141,6 +168,80 @@
                 newIsInMyList, newSelectedSeason, newTrailerVideoId, newTrailerVideoIds, newTrailerError,
                 newIsSearchingTrailer, newLocalizedName, newLocalizedOverview, newCreditLine, newLocalizedGenres,
                 newBackdropUrls, newWatchedEpisodes, newSeasonProgress);
+    }
+
+    /**
+     * State for a trailer search that has just begun: nothing to play, no candidates and no error,
+     * whatever an earlier search left behind.
+     */
+    public final DetailUiState trailerSearchStarted() {
+        return withTrailer(null, Collections.emptyList(), null, true);
+    }
+
+    /**
+     * State after a trailer search has answered. The first playable candidate becomes
+     * trailerVideoId; when there is none, noTrailerError becomes trailerError. Pass an empty list
+     * to mean that nothing was found.
+     */
+    public final DetailUiState trailerSearchFinished(List candidates, String noTrailerError) {
+        // Without a running search the answer belongs to one that was closed, and it must not
+        // bring the trailer back.
+        if (!this.isSearchingTrailer) {
+            return this;
+        }
+        // Copied, because the order of this list decides which trailer follows and the caller may
+        // still change its own.
+        List videoIds = new ArrayList(candidates);
+        String first = playableFrom(videoIds, 0);
+        return withTrailer(first, videoIds, first == null ? noTrailerError : null, false);
+    }
+
+    /**
+     * State after failedVideoId could not be played: the next playable candidate takes its place,
+     * or noTrailerError becomes trailerError when none is left. A report about any other id than
+     * the current trailerVideoId is late or repeated and leaves the state as it is.
+     */
+    public final DetailUiState trailerFailed(String failedVideoId, String noTrailerError) {
+        if (failedVideoId == null || !failedVideoId.equals(this.trailerVideoId)) {
+            return this;
+        }
+        // indexOf gives -1 for an id that is not a candidate, so the attempts then begin at the
+        // first one.
+        int position = this.trailerVideoIds.indexOf(failedVideoId);
+        String next = playableFrom(this.trailerVideoIds, position + 1);
+        // A failed playback does not end a search that is still running.
+        return withTrailer(next, this.trailerVideoIds, next == null ? noTrailerError : null,
+                this.isSearchingTrailer);
+    }
+
+    /**
+     * State after the trailer was closed or its search given up; all four trailer fields are
+     * cleared.
+     */
+    public final DetailUiState trailerClosed() {
+        return withTrailer(null, Collections.emptyList(), null, false);
+    }
+
+    /**
+     * First playable id at position from or later, or null. Empty entries are skipped, and so are
+     * repeats of an earlier entry, which keeps trailerFailed from going round in circles.
+     */
+    private static String playableFrom(List videoIds, int from) {
+        for (int i = from; i < videoIds.size(); i++) {
+            Object candidate = videoIds.get(i);
+            if (candidate instanceof String && !((String) candidate).isEmpty()
+                    && videoIds.indexOf(candidate) == i) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Copy of this state with the four trailer fields replaced and all others kept. */
+    private DetailUiState withTrailer(String videoId, List videoIds, String trailerError, boolean isSearching) {
+        // The null, false and 0 arguments are discarded, as the mask keeps those fields.
+        return copy(this, null, null, false, false, null, false, 0, videoId, videoIds, trailerError, isSearching,
+                null, null, null, null, null, null, null, KEEP_ALL_BUT_TRAILER);
     }
 
     @Override
